The vortex entity works out its cast window in two places that have drifted into separate copies. The casting-phase query and the per-tick update each rebuild the cast start, read the configured cast count and recompute the cast end. The tick also re-checks a cast index that the window bounds already guarantee. Anyone who changes the timeline has to change both copies the same way, or the query will disagree with what the tick actually does. I want one definition of the cast window and the cast schedule. Timing, cast count and discard behaviour must stay exactly as they are.

Today `isCasting` and `tick` each compute `castStart` as `SPAWN_DURATION + FIRE_TICKS`. Each reads `Config.bladeSkillCastCount.getAsInt()` into `castCount` and forms `castEnd` as `castStart + (long) CAST_INTERVAL * castCount`. Each then tests `ea >= castStart && ea < castEnd`. The comment in `isCasting` even says it mirrors the tick's casting window. That is the awkwardness: the window is written out twice, and only a comment ties the two copies together. If someone later changes the pre-cast length, or how the cast count maps to an end tick, and updates only the tick, `isCasting` quietly starts reporting a different phase from the one the entity is really in.

The tick has a second bit of excess. Inside the window it checks `(ea - castStart) % CAST_INTERVAL == 0`, then computes `castIndex = (ea - castStart) / CAST_INTERVAL` and only casts when `castIndex < castCount`. That last check can never fail. Being inside the window means `ea - castStart < CAST_INTERVAL * castCount`. When that difference is an exact multiple of `CAST_INTERVAL`, the quotient is strictly below `castCount`. So the nested if and the index variable add reading effort and protect nothing.

My plan is to give the cast start a single private constant, `CAST_START`, next to the other timing constants. It stays private and of type long, matching how the local was typed, so nothing outside the class gains a new name to depend on. The cast end gets one private static helper that reads the config once and returns `CAST_START + (long) CAST_INTERVAL * castCount`. The window test becomes one helper that takes an effective age and a cast end. A second helper adds the interval-grid condition on top of that to decide whether this tick is a cast tick. `isCasting` becomes a single call to the window helper with the current effective age and cast end. `tick` computes `castEnd` once, derives `fadeEnd` from it as before, and casts when the cast-tick helper says so.

I considered passing `castCount` around instead of `castEnd`, but `castEnd` is what both the window check and `fadeEnd` actually use. Letting the helper return it means each caller reads the config exactly once per call, which is what happens today. That detail matters. The tick's existing comment says a config change moves `castEnd` and `fadeEnd` for entities that are already alive. With one read per tick, the cast decision and the discard decision within a tick still see the same cast count. Reading the config separately inside each helper would allow, in principle, a tick where the two disagree.

I also considered folding the fade check into a helper. The discard is a single comparison against `castEnd + FADE_DURATION` and lives only in `tick`, so there is no duplication to remove there. I leave it inline. The per-target spell construction in `castSpellOnLaserTargets` is untouched as well. It belongs to a different concern and is not duplicated with the timeline logic.

Here is one worked example with a configured count of 3. The old and new code both put the cast start at 28 and the cast end at 46. At effective age 34, the old code is inside the window, finds 6 % 6 == 0, gets a cast index of 1, sees that 1 < 3, and casts. The new code finds 34 inside [28, 46) and on the grid, and casts. At effective age 46, both treat it as outside the window: no cast, and `isCasting` returns false. The entity discards once the effective age reaches 54 in both versions.

With a count of 0, the cast end is 28. At effective age 28 the old window test `28 >= 28 && 28 < 28` is false, and the new helper evaluates the same expression, so nothing is cast. Discard happens at 36. Negative effective ages, before reference time plus delay, fail the lower bound in both versions. The modulo is only evaluated after the window test succeeds, so a negative remainder can never influence the result. A negative configured count, if the config allowed one, would put the cast end below the cast start. The window would then be empty and the entity would discard earlier, the same as today.

The comments need small corrections. The `isCasting` comment should say that it shares the window check with `tick` rather than mirrors it. The tick comment about the config being read each tick stays true, because `getCastEnd` is called once per tick. The worked example comment about counts 3, 28, 46, 54 stays accurate and moves with the new condition. The class javadoc timeline is unaffected.

No public signature changes. `isCasting`, `getEffectiveAge` and the public timing constants stay as they are, and the renderer and the blade item see the same behaviour. Nothing about saved data changes.

A test should pin down the schedule directly. For a count of 3, casts should happen at effective ages 28, 34 and 40 only. `isCasting` should be true from 28 through 45 and false at 27 and 46. Discard should happen at 54. For a count of 0 there should be no casts, `isCasting` should never be true, and discard should happen at 36. These can be asserted through the helpers or by driving game time in a test level. Either way they cover both former copies of the window with one set of expectations.

@@ -69,6 +69,9 @@
     /** Fade-out duration after casting completes. */
     public static final int FADE_DURATION = 8;
 
+    /** Effective age of the first cast: the spawn phase plus the pre-cast ticks. */
+    private static final long CAST_START = SPAWN_DURATION + FIRE_TICKS;
+
     // ======================== 数据 ========================
 
     private long referenceTime;
@@ -123,12 +126,8 @@
 
     /** 当前是否处于施法阶段 */
     public boolean isCasting() {
-        // This mirrors tick's casting window and reads the config on every call.
-        long ea = getEffectiveAge();
-        long castStart = SPAWN_DURATION + FIRE_TICKS;
-        int castCount = Config.bladeSkillCastCount.getAsInt();
-        long castEnd = castStart + (long) CAST_INTERVAL * castCount;
-        return ea >= castStart && ea < castEnd;
+        // Shares tick's casting-window check and reads the config on every call.
+        return isInCastWindow(getEffectiveAge(), getCastEnd());
     }
 
     @Override
@@ -139,23 +138,16 @@
         if (this.level().isClientSide) return;
 
         long ea = getEffectiveAge();
-        long castStart = SPAWN_DURATION + FIRE_TICKS; // 28
         // The config is read each tick, so changing it moves castEnd and fadeEnd for entities
         // already alive.
-        int castCount = Config.bladeSkillCastCount.getAsInt();
-        long castEnd = castStart + (long) CAST_INTERVAL * castCount;
+        long castEnd = getCastEnd();
         long fadeEnd = castEnd + FADE_DURATION;
 
         // 每 CAST_INTERVAL tick 施法一次（×castCount 次）
-        if (ea >= castStart && ea < castEnd) {
-            // With a castCount of 3, castStart is 28 and castEnd is 46, so casts happen at
-            // effective ages 28, 34 and 40, and the entity discards at 54.
-            if ((ea - castStart) % CAST_INTERVAL == 0) {
-                long castIndex = (ea - castStart) / CAST_INTERVAL;
-                if (castIndex < castCount) {
-                    castSpellOnLaserTargets();
-                }
-            }
+        // With a castCount of 3, the cast start is 28 and castEnd is 46, so casts happen at
+        // effective ages 28, 34 and 40, and the entity discards at 54.
+        if (isCastTick(ea, castEnd)) {
+            castSpellOnLaserTargets();
         }
 
         // A castCount of 0 makes castEnd 28, so nothing is cast and the entity discards at
@@ -226,6 +218,28 @@
 
     // ======================== 辅助方法 ========================
 
+    /**
+     * Effective age at which the cast phase ends, using the current config. The config is read
+     * once per call so every check made with the result sees the same cast count.
+     */
+    private static long getCastEnd() {
+        int castCount = Config.bladeSkillCastCount.getAsInt();
+        return CAST_START + (long) CAST_INTERVAL * castCount;
+    }
+
+    /** Whether the effective age lies in the cast window [CAST_START, castEnd). */
+    private static boolean isInCastWindow(long ea, long castEnd) {
+        return ea >= CAST_START && ea < castEnd;
+    }
+
+    /**
+     * Whether a cast is due at this effective age: inside the cast window and on the
+     * CAST_INTERVAL grid. The window bound already limits this to castCount casts.
+     */
+    private static boolean isCastTick(long ea, long castEnd) {
+        return isInCastWindow(ea, castEnd) && (ea - CAST_START) % CAST_INTERVAL == 0;
+    }
+
     /** 获取激光上下范围内所有 LivingEntity。 */
     public List<LivingEntity> getLivingEntitiesInLaser() {
         // A 0.6-block-wide column centred on the entity's XZ, from its own Y up to the level's
